The setters for the nested fields `document`, `desAdvHeader` and `packages` each repeat the same hand-built null/equals test to decide whether the object becomes modified. The two `setPackages` overloads also each carry their own copy of the code that pushes the list into the JavaFX property. The copies are easy to let drift apart when one is touched and the others are not.

I want each of these rules written once and shared, with exactly the same behaviour. The modified-flag decisions and the property updates listeners receive must not change.

Today `setDocument`, `setDesAdvHeader` and `setPackages(EFCList)` each open with the same seven-line construct. It marks the object modified when exactly one of the old and new values is null. It also marks it when both are present and `this.x.equals(x)` is false. Null over null leaves the flag alone. This is a spelled-out version of null-safe inequality. The spelling is verbose, and it is a typical place for a copy-paste mistake, such as testing the wrong operand in one of the six null checks. None of the three copies has such a mistake, but a reader has to verify every one of them.

`java.util.Objects.equals(a, b)` says the same thing. It is true when both are null, false when only one is null, and otherwise `a.equals(b)`. So `if(!Objects.equals(this.document, document)) _setIsModified();` keeps the decision for every combination of null and non-null values.

There is one subtle difference. When the very same instance is passed again, `Objects.equals` short-circuits on reference identity and never calls `equals`. The current code calls `this.document.equals(document)` on the same object, which returns true for any reflexive `equals`, so the outcome is the same. The standard library is fine to use here, and it needs only an import next to the existing `java.util` ones.

I keep the explanatory comments above each test. They describe the rule, not the spelling, and they stay accurate.

The second duplication is the property refresh. `setPackages(EFCList)` and `setPackages(List)` both do the same thing when `packagesProperty` exists. They wrap the current list with `FXCollections.observableList`, or they set `FXCollections.emptyObservableList()` when the list is null. The first overload tests the parameter `packages`, but only after assigning it to `this.packages`, so that test is the same as testing the field. The second overload tests `this.packages` right after assigning a fresh `EFCList`, so its else branch can never run.

I pull this into one private helper that reads `this.packages`. Both overloads call it after they have updated the field. The comment about a null list being shown as an empty observable list moves with the code into the helper, so it still sits next to the branch it explains.

I considered going further and letting `setPackages(List)` build the `EFCList` and delegate to `setPackages(EFCList)`. That changes behaviour, though. The `List` overload marks the object modified unconditionally, even when the contents match, while the `EFCList` overload compares first. Delegating would silently stop flagging an equal list as a change, and the task asks for no such difference. So the `List` overload keeps its unconditional `_setIsModified()` and its copy loop, and only its property update goes through the shared helper. Its behaviour for a null argument, failing at `iterator()`, also stays as it is.

Two examples show that behaviour does not change.

In the first, `setDocument(null)` is called while `document` is already null. The current code falls through both branches and sets no flag. The new code gets `Objects.equals(null, null) == true`, so it also sets no flag, and the property, if it exists, still receives null.

In the second, `setPackages(other)` is called where `other` is a different `EFCList` with equal contents. The current code reaches the else-if branch, finds `equals` true and does not flag. It then assigns the list and sets the property to `observableList(other)`. The new code also finds the lists equal, skips the flag, assigns the list, and lets the helper wrap `this.packages`, which is now `other`. That is the same observable list as before.

Passing null to `setPackages(EFCList)` when a list exists flags the object in both versions. The helper then sets the empty observable list, as before.

Tests worth pinning down:
- All four null/non-null combinations for each of the three nested setters, checking `_isModified()` after a `_resetIsModified()`.
- An equal but distinct `DocumentType` or `EFCList` leaves the flag clear.
- `setPackages(List)` still flags an equal list.
- After `getPackagesProperty()` has been requested, `setPackages(null)` leaves the property holding an empty list, not null.

Nothing outside the class changes. The setter signatures and the service methods that receive a `DesAdv` are untouched.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -260,12 +261,8 @@
  		// Marks the object modified when exactly one of the old and new values is null, or when
  		// both are present and not equal; passing null over null, or an equal document, leaves the
  		// flag unchanged.
- 		if(document == null && this.document != null || document != null && this.document == null) {
-			_setIsModified();
-		} else if(document != null && this.document != null) {
-			if(!this.document.equals(document)) {
-				_setIsModified();
-			}
+ 		if(!Objects.equals(this.document, document)) {
+			_setIsModified();
 		}
 		this.document = document;
 		if(documentProperty != null) {
@@ -287,12 +284,8 @@
  	{
  		// Same change test as setDocument: a null/non-null switch or an unequal header marks the
  		// object modified.
- 		if(desAdvHeader == null && this.desAdvHeader != null || desAdvHeader != null && this.desAdvHeader == null) {
-			_setIsModified();
-		} else if(desAdvHeader != null && this.desAdvHeader != null) {
-			if(!this.desAdvHeader.equals(desAdvHeader)) {
-				_setIsModified();
-			}
+ 		if(!Objects.equals(this.desAdvHeader, desAdvHeader)) {
+			_setIsModified();
 		}
 		this.desAdvHeader = desAdvHeader;
 		if(desAdvHeaderProperty != null) {
@@ -320,23 +313,11 @@
  	{
  		// A null/non-null switch or unequal list contents mark the object modified; an equal list
  		// replaces the reference without changing the flag.
- 		if(packages == null && this.packages != null || packages != null && this.packages == null) {
-			_setIsModified();
-		} else if(packages != null && this.packages != null) {
-			if(!this.packages.equals(packages)) {
-				_setIsModified();
-			}
+ 		if(!Objects.equals(this.packages, packages)) {
+			_setIsModified();
 		}
 		this.packages = packages;
-		if(packagesProperty != null) {
-			if(packages != null) {
-				packagesProperty.setValue(FXCollections.observableList(packages));
-			} else {
-				// A null list is shown to listeners as an empty observable list rather than a null
-				// value.
-				packagesProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshPackagesProperty();
 	}
 	/**
 	 * Copies the elements into a fresh EFCList, so later changes to the caller's list are not
@@ -351,10 +332,18 @@
 			this.packages.add(fieldItem);
 		}
 		_setIsModified();
+		refreshPackagesProperty();
+	}
+	/**
+	 * Pushes the current packages list into packagesProperty, if the property has been created.
+	 */
+	private void refreshPackagesProperty() {
 		if(packagesProperty != null) {
 			if(this.packages != null) {
 				packagesProperty.setValue(FXCollections.observableList(this.packages));
 			} else {
+				// A null list is shown to listeners as an empty observable list rather than a null
+				// value.
 				packagesProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
